A successful automatic voucher redemption overwrites the codes held by the shared OTHER error type, even though nothing has failed. Code that looks at OTHER afterwards to explain an earlier failure then finds the codes of a successful reply. A successful redemption should leave those codes alone, while both failure outcomes of the reply should still record them before the owner's callback hears about the error.

onResponse begins by calling ErrorType.OTHER.setCodes(response), before it knows whether the reply is good. OTHER is a constant on ErrorType, so whatever setCodes stores there belongs to the whole process and not to this one request. The comment above the call even admits that the value changes on success as well as on failure. That is the fault: an error type should describe an error, and here a perfectly good AutomaticVoucherRedemptionResponse replaces whatever an earlier failure left behind.

Take an earlier failure that left OTHER with the codes of a 500 reply, followed by a voucher reply with code 200 that isSuccessCode accepts and that has the expected type. Under the present lines OTHER ends up with the codes of the 200 reply, and the callback receives onSuccess. With the new lines the callback receives the same onSuccess with the same ProductInfo and request kind, but OTHER still holds the codes from the 500 reply. Now take a reply with code 404 that isSuccessCode rejects. Before and after, OTHER takes the codes of that reply and onError gets UNSUCCESSFUL_RESPONSE_CODE, an empty message, 404 and null.

The smallest remedy would be to copy the setCodes call into each of the two error branches. I prefer one private method that records the codes and then calls onError, because the two branches already pass identical arguments apart from the error type. Keeping the pair together means neither failure path can report without recording, and the success path has no reason to touch OTHER at all. Clearing OTHER on success would be another option, but that would still destroy the details of an unrelated earlier failure, so I leave it out.

The order inside that method matters. The owner's callback may well read OTHER from within onError, and today the codes are already in place by then, so setCodes has to stay ahead of the callback. A reply with an accepted code but the wrong type is still a failure and must record its codes too, along with UNEXPECTED_RESPONSE_TYPE and its actual response code. One thing does shift: isSuccessCode now runs before setCodes. It takes the service and the numeric code as arguments, so it probably does not consult OTHER, but that is worth checking. Anyone who relied on OTHER reflecting the latest successful voucher reply would notice the difference, and that difference is the one being asked for.

A test should seed OTHER from a failing reply, deliver a successful redemption and assert that the seeded codes survive and that onSuccess fires once. Two more cases should cover a rejected code and an accepted code with the wrong response type, each checking from inside onError that OTHER already carries the new codes and that the error type and response code match. AutomaticVoucherCallback only constructs this listener and hands it to setCallback, so nothing needs to change there.

@@ -24,24 +24,30 @@
 
     @Override
     public void onResponse(BaseRequest request, BaseRequest.Response response) {
-        // Updates the OTHER error type with this response's codes before any check, so it changes
-        // on success as well as on failure.
-        ErrorType.OTHER.setCodes(response);
+        // The shared OTHER error type is only updated by reportFailure, never on success.
         if (UserDataService.isSuccessCode(owner.service, response.getResponseCode())) {
             if (response instanceof AutomaticVoucherRedemptionRequest.AutomaticVoucherRedemptionResponse) {
                 AutomaticVoucherRedemptionRequest.AutomaticVoucherRedemptionResponse redemption = (AutomaticVoucherRedemptionRequest.AutomaticVoucherRedemptionResponse) response;
                 ProductInfo productInfo = new ProductInfo(redemption);
                 owner.callback.onSuccess(productInfo, RequestKind.AUTOMATIC_VOUCHER_REQUEST);
             } else {
-                // Unlike the credits and redeem listeners, both errors here carry an empty message
-                // and the actual response code, including the wrong-type case.
-                owner.callback.onError(ErrorType.UNEXPECTED_RESPONSE_TYPE, "", response.getResponseCode(), null,
-                        RequestKind.AUTOMATIC_VOUCHER_REQUEST);
+                reportFailure(ErrorType.UNEXPECTED_RESPONSE_TYPE, response);
             }
         } else {
-            owner.callback.onError(ErrorType.UNSUCCESSFUL_RESPONSE_CODE, "", response.getResponseCode(), null,
-                    RequestKind.AUTOMATIC_VOUCHER_REQUEST);
+            reportFailure(ErrorType.UNSUCCESSFUL_RESPONSE_CODE, response);
         }
+    }
+
+    /*
+     * Records this response's codes on the OTHER error type and then reports the error, in that
+     * order, so that the owner's callback can already read the codes.
+     */
+    private void reportFailure(ErrorType errorType, BaseRequest.Response response) {
+        ErrorType.OTHER.setCodes(response);
+        // Unlike the credits and redeem listeners, both errors here carry an empty message
+        // and the actual response code, including the wrong-type case.
+        owner.callback.onError(errorType, "", response.getResponseCode(), null,
+                RequestKind.AUTOMATIC_VOUCHER_REQUEST);
     }
 
     @Override
